The login screen does not stop a second login from going out while the first is still waiting. Each extra tap on the login button sends another request. While the request is pending, the fields stay editable and the register and forgot-password buttons still work. A reply that comes back after the screen has closed is still handled: it cancels the tip, shows a toast or logs the operation.

While a login is pending, the form should be locked. A failure should unlock it. Replies that arrive after the screen is gone should be ignored.

Today a tap on the login button runs do_login, which checks that both fields are non-empty and that the network is up, then calls login. login shows a loading tip and hands the phone, password, mHandler and the login button id to SystemService.login. Nothing records that a request is now in flight. The button stays enabled, both EditText fields stay editable, and the forget and register buttons still react. onClick dispatches purely on the view id, with no regard to state.

That causes several real problems. A quick double tap passes the same checks twice, so it shows the loading tip twice and sends two login requests with the same request code. Both replies carry what equal to the login button id, so the handler cannot tell them apart. The first positive reply logs operation "0001" and finishes the screen. The second reply is then handled by a handler whose activity is already finishing. If it is positive, it logs the operation again. If it is non-positive, it cancels the tip and toasts through uAppContext over whatever screen the user has reached.

The same stale-reply problem comes up without a double tap. Suppose the user presses register while a login is pending. registerIn starts the registration screen and finishes this one. The login reply then still runs loginSuccess, or still toasts an error, on top of the registration screen. Back has the same effect: the reply lands after onDestroy. Nothing drops messages once the activity is gone.

I want one small piece of state that covers the whole life of a request, so I add a boolean mLoginPending. It becomes true just before SystemService.login is called and false once the reply is handled. A helper, setLoginPending, sets the flag and at the same time disables or re-enables the three buttons and the two fields.

Disabling the fields matters beyond looks. The values sent are read from the fields at call time. If the user could edit the phone number while the request is pending, the form would show one account while the server checks another.

I set the flag before the service call rather than after it. If SystemService ever delivers a failure on the spot, the unlock in the handler then runs after the lock, not before it. That avoids leaving a form locked with no request behind it.

onClick gets an early return while mLoginPending is true. With the views disabled this is mostly belt and braces. Still, a click event already queued before setEnabled(false) took effect would otherwise reach do_login or registerIn. Guarding in one place covers all three buttons, so I don't need a separate check inside do_login.

For the handler I add a mDestroyed flag, set in a new onDestroy override. The handler returns at once when mDestroyed is set. onDestroy also calls mHandler.removeCallbacksAndMessages(null), which drops anything already queued. That alone does not stop the service from posting later, so the flag is still needed for messages that arrive afterwards.

If a request is still pending when the screen is destroyed, onDestroy cancels the loading tip and clears the flag. The tip was opened against this activity, so it should not outlive it. I call super.onDestroy last, after my own cleanup. The other lifecycle overrides here are public, and I keep onDestroy public to match. That is a legal widening of Activity's protected method.

On the failure branch the handler now calls setLoginPending(false) between cancelling the tip and showing msg.obj. The user can then correct the input and tap again. The order of cancel, then toast stays as it is, and so does the requirement that msg.obj be non-null.

On the success branch, loginSuccess clears mLoginPending right after cancelling the tip and before finish. onDestroy then sees nothing pending and does not cancel the tip a second time. The form is not unlocked on success, because the screen is closing anyway.

I deliberately leave one case alone: a positive reply whose what is not the login button id. Today that leaves the tip showing. With this change it also leaves the form locked. No other request is sent from this screen, so it should not happen. Quietly unlocking there would hide a mismatched request code rather than expose it. I note this in the handler's comment instead of changing the behaviour.

Two concrete runs show the difference. First, the user types a phone and password and taps login twice in quick succession. Today that gives two loadingTip calls and two SystemService.login calls. With the change, the first tap locks the form and the second tap is dropped by the guard in onClick, so exactly one request goes out. Second, the server answers with arg1 of 0 and some error text in msg.obj. Today the tip is cancelled and the text is toasted, but the form was never locked. With the change the same tip cancel and toast happen, and the buttons and fields come back enabled. If that same failure arrives after the user pressed Back, today it still toasts. With the change, mDestroyed is true and nothing happens.

Nothing callers depend on changes. Other screens start this activity with a plain intent via setClass, and that path is untouched. The values sent to SystemService.login, the request code, and the "0001" operation code stay the same. The file header comment and the handler's Javadoc both describe the flow, so I rewrite them to mention the lock, the unlock on failure and the dropped late replies.

A test should pin down four things. Two clicks on the login button must lead to a single login call. A failure message must re-enable btn_login, btn_register, btn_forget and both fields. A message delivered after onDestroy must cause no toast and no logOperation. A pending request must have its tip cancelled when the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Runs the login form. do_login checks that phone and password are not empty and that the network
- * is up, then shows a loading tip and calls SystemService.login with mHandler and the login
- * button's id. The reply returns on mHandler: a positive arg1 with that id logs the operation and
- * closes the screen, and any non-positive arg1 cancels the tip and shows msg.obj as a toast. The
- * other two buttons open password reset or quick registration.
+ * is up, then shows a loading tip, locks the form and calls SystemService.login with mHandler and
+ * the login button's id. While that request is pending, taps on any of the three buttons are
+ * ignored and the two fields cannot be edited. The reply returns on mHandler: a positive arg1 with
+ * that id logs the operation and closes the screen, and any non-positive arg1 cancels the tip,
+ * unlocks the form and shows msg.obj as a toast. Replies that arrive after the screen has been
+ * destroyed are dropped. The other two buttons open password reset or quick registration.
  */
 package com.sf.shop.common.ui;
 
@@ -33,21 +35,31 @@
 	private TextView btn_login;// 登录按钮
 	private TextView btn_register;// 快速注册
 	private TextView btn_forget;// 忘记密码
+	/** True from the moment a login request is sent until its reply has been handled. */
+	private boolean mLoginPending = false;
+	/** Set in onDestroy so that a late reply does not touch a screen that is already gone. */
+	private boolean mDestroyed = false;
 
 	/**
-	 * Created when the activity is built on the main thread, so replies run on the UI thread. On
-	 * success only a message whose what equals the login button id is acted on; other ids leave
-	 * the loading tip showing. On failure msg.obj must be non-null, since its text is shown.
+	 * Created when the activity is built on the main thread, so replies run on the UI thread.
+	 * Replies that arrive after onDestroy are dropped. On success only a message whose what equals
+	 * the login button id is acted on; other ids leave the loading tip showing and the form
+	 * locked. On failure the form is unlocked again, and msg.obj must be non-null, since its text
+	 * is shown.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
 			if (msg.arg1 > 0) {
 				if (msg.what == btn_login.getId()) {
 					loginSuccess();
 				}
 			} else {
 				TipUtil.loadingTipCancel();
+				setLoginPending(false);
 				TipUtil.toastTip(LoginActivity.this.uAppContext, msg.obj.toString());
 			}
 		}
@@ -80,6 +92,18 @@
 										// 中会保存信息。
 	}
 
+	@Override
+	public void onDestroy() {
+		// 页面销毁后丢弃登录回复, 并关闭仍在显示的加载提示
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mLoginPending) {
+			mLoginPending = false;
+			TipUtil.loadingTipCancel();
+		}
+		super.onDestroy();
+	}
+
 	/*
 	 * UI初始化
 	 */
@@ -116,6 +140,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// 登录请求返回前忽略所有按钮点击, 包括禁用前已进入队列的点击
+		if (this.mLoginPending) {
+			return;
+		}
 		if (v.getId() == this.btn_login.getId()) {
 			do_login();
 		} else if (v.getId() == this.btn_forget.getId()) {
@@ -151,6 +179,9 @@
 	/** 登录 */
 	private void login() {
 		TipUtil.loadingTip(LoginActivity.this, getString(R.string.tip4));
+		// Lock the form before the request goes out, so a second tap cannot send another request
+		// and the fields keep showing the values that are being checked.
+		setLoginPending(true);
 		SystemService service = new SystemService();
 		// The button id is passed as the request code so that the handler can match msg.what to
 		// this request.
@@ -170,7 +201,23 @@
 		//日志操作		
 		new SystemService().logOperation(uAppContext, "0001");
 		TipUtil.loadingTipCancel();
+		// The tip is already cancelled here, so onDestroy has nothing left to cancel.
+		this.mLoginPending = false;
 		this.finish();
 	}
 
+	/**
+	 * 切换登录请求状态。请求进行中时禁用三个按钮和两个输入框, 请求失败后重新启用。
+	 * 
+	 * @param pending true when a login request has just been sent, false once it has failed
+	 */
+	private void setLoginPending(boolean pending) {
+		this.mLoginPending = pending;
+		this.btn_login.setEnabled(!pending);
+		this.btn_register.setEnabled(!pending);
+		this.btn_forget.setEnabled(!pending);
+		this.edit_phone.setEnabled(!pending);
+		this.edit_password.setEnabled(!pending);
+	}
+
 }
